The home screen shows system functions followed by the user's own, but the entity only offers two separate lists that every caller must join. Let callers get all functions as one list in that order, safe to modify without affecting the entity and tolerant of an unset list.

HomeFunctionEntity takes its system list through setSysfunctionlist, which stores the reference it is given, and it has no operation that joins that list with the user's own. HomeFragment does the joining itself: it passes getSysfunctionlist() to setList on its adapter and then getMyfunctionlist() to addData. The order, system entries first, therefore lives in the screen code, and any other consumer that wants everything has to repeat it.

I want the entity to answer this directly with combineFunctionLists(), which builds a fresh ArrayList, adds the system entries and then the user's entries. The shortcut would be to call addAll on the stored system list, but since the setter keeps the caller's reference, that would grow the caller's list too, and a second call would append the same entries again. A new list avoids both. I avoid a get prefix because the result is computed rather than stored, and some bean-based serializers would treat such a method as a property.

Take a system list of A and B and a user list of C. Today a caller reads [A, B] and [C] and joins them; the new method returns [A, B, C], and the stored lists stay at two entries and one. The setter accepts null, and a response that omits a list probably leaves it null as well, so an absent list contributes nothing: null and [C] give [C], and two nulls give an empty list. The copy is shallow, so the beans themselves are still shared. I neither sort nor remove duplicates, because the screen does neither when it makes those two calls.

A test should pin the order, each list being null in turn, and that clearing the result leaves both stored lists intact. One thing still has to be checked: adding a public method changes a serialVersionUID that is left to be computed, which matters only if serialized instances are kept across app versions. HomeFragment writes the lists as JSON through Gson, which works from fields, so that output is unaffected.

@@ -9,6 +9,7 @@
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFunctionEntity implements Serializable {
@@ -38,6 +39,22 @@
 
     public void setSysfunctionlist(List<FunctionListBean> sysfunctionlist) {
         this.sysfunctionlist = sysfunctionlist;
+    }
+
+    /**
+     * Returns all functions in display order: the system entries first, then the user's own. The
+     * list is new on every call, so editing it leaves both stored lists alone, but the entries
+     * themselves are shared. A list that is null counts as empty.
+     */
+    public List<FunctionListBean> combineFunctionLists() {
+        List<FunctionListBean> combined = new ArrayList<>();
+        if (sysfunctionlist != null) {
+            combined.addAll(sysfunctionlist);
+        }
+        if (myfunctionlist != null) {
+            combined.addAll(myfunctionlist);
+        }
+        return combined;
     }
 
     /**
